Every frame, the map is drawn from scratch: the screen is cleared and each visible cell of both tile layers is copied from its sheet one at a time. On a 240x320 screen with 16-pixel cells that means several hundred region copies per frame, even when the camera has not moved. This is costly on handsets. Maps without a backdrop should be drawn from an off-screen picture that is refreshed only when the camera scrolls far enough or the map changes. Stages with a parallax backdrop must look exactly as they do now.

Right now drawMap sets the clip to the screen and then branches on the backdrop. With a backdrop it tiles the image horizontally at half the camera speed. Without one it fills the screen black. In both cases it then calls drawLayer for the lower and the upper tiles. drawLayer works out the range of columns and rows the camera rectangle touches, clamped to the map, and issues one drawRegion per non-negative cell. Nothing is kept between frames, so a map that sits still costs exactly as much as one that scrolls.

The cost is easy to count. Take a 240x320 screen and 16-pixel cells. When the camera is cell-aligned a layer touches 15 columns by 20 rows, which is 300 cells. When it is not aligned it touches 16 by 21, which is 336. With two layers that is up to 672 drawRegion calls per frame, plus a full-screen fill. On the hardware these midlets target, that is a large share of the frame budget spent redrawing pixels that have not changed.

The standard remedy is an off-screen buffer a little larger than the screen. I compose the map into it once, blit it with a single drawImage each frame, and redraw it only when the camera has moved past its edges. The catch is the backdrop. In MIDP, Image.createImage(width, height) gives an opaque image. Cells drawn into it can no longer let a backdrop show through transparent pixels. The backdrop also scrolls at half speed, so it cannot be baked into a buffer that moves with the camera. I therefore limit buffering to maps without a backdrop.

That restriction fits the no-backdrop case cleanly. That path today paints black and then both layers, and the result is fully opaque, which is exactly what an opaque buffer filled black and then drawn with both layers holds. Stages with a backdrop keep the present drawing path untouched. The header comment says the backdrop is for stages only, so the maps that gain are the others.

I considered a wrap-around buffer that scrolls its own contents and redraws only the newly exposed strip. It is cheaper per scroll, but it needs split blits at the seam and careful handling of both axes, which is a lot of fragile code for this class. I also considered TiledLayer from the same game package. It would still redraw every cell every frame, and it would mean rebuilding the loading around a different structure. The simpler choice is to redraw the whole buffer occasionally. With a margin of a few cells around the screen, a rebuild happens once every few cells of scrolling instead of every frame, and a stationary camera never causes one.

To make that work, drawLayer has to draw an arbitrary map rectangle into an arbitrary Graphics, not just "the screen at the camera". I generalise it to take the rectangle's left, top, width and height in map pixels and draw with that corner at 0,0 of the given Graphics. The backdrop path passes the camera position and the screen size, which gives exactly the numbers it uses today. The buffer path passes the buffer's map origin and the buffer size. The clamping to the map's columns and rows stays as it is.

The buffer size is the screen size plus BUFFER_MARGIN cells on each side, which is two cells. On rebuild, the buffer's origin is put at the cell containing the camera corner, minus the margin. For that to be right with negative camera values I need floor division rather than Java's truncation, so a small helper rounds a pixel position down to the start of its cell. Camera positions below zero are probably possible when a map is narrower than the screen, because the clamp elsewhere computes mapWidth minus screenWidth.

The rebuild test is whether the screen rectangle at the camera still lies wholly inside the buffer rectangle. The rule is that cameraX is at least bufferX, and cameraX plus screenWidth is at most bufferX plus the buffer width, with the same for y. After a rebuild this always holds. The left edge sits at least one margin before the camera. The right edge is the cell start plus the screen width plus one margin, and the cell start is at most tileWidth minus one below the camera, so the buffer reaches at least margin minus one cells past the screen's right edge.

An example with 16-pixel cells, a 240x320 screen and the camera at 100,50. Today that frame is a fill plus up to 336 region copies per layer. Under the new code the buffer is 304x384. bufferX is 96 minus 32, which is 64, and bufferY is 48 minus 32, which is 16. The buffer then serves every cameraX from 64 to 128 and every cameraY from 16 to 80 with one drawImage each. Moving the camera to x 129 fails the right-edge test, since 369 is greater than 368. The rebuild puts bufferX at 128 minus 32, which is 96. A negative example: cameraX of minus 5 rounds down to the cell at minus 16, so bufferX becomes minus 48. drawLayer clamps firstCol to 0, and the black fill covers the area outside the map, as the screen fill does today.

Invalidation matters more than the drawing itself, because a stale buffer would show the wrong map. loadDateFile replaces the tile arrays and may change the cell size, so it marks the buffer invalid. loadMap replaces the sheets, so it does the same. When the map it loads ends up with a backdrop, it also drops the buffer to free memory, since that path never uses it. releaseMap already means "drop the map images". It now drops the buffer too. The program calls it on leaving a stage, and init reaches it as well. A change of screen size or cell size changes the wanted buffer dimensions. I compare these against the existing image and recreate it when they differ, which also covers a test that sets tileHeight directly.

Memory is the main risk on these devices. A 304x384 buffer is about 117 thousand pixels. That is why the margin is kept at two cells and why the buffer is released whenever the map images are. When a buffer of the wrong size has to be replaced, I null the old one and run the collector before allocating, as loadMap already does for its sheets.

Callers see no change in signature or meaning. drawMap still takes the camera and a Graphics and still leaves the screen showing the backdrop or black, then the lower and upper layers. releaseMap, init and the loaders keep their contracts. mapWidth, mapHeight, tileWidth and tileHeight are computed as before. The clip that drawMap sets is still the screen, so the oversized buffer blit is cut to the screen.

The comments need to stay true. drawMap's comment gains a sentence on buffering. drawLayer gets a comment describing its rectangle parameters. releaseMap's comment now mentions the buffer.

For tests, I would pin down the cell-rounding helper on positive, exact-multiple and negative inputs, for example minus 5 and minus 16 both giving minus 16. I would check that after a rebuild at a given camera the buffer origin is as in the example, and that a camera move within the margin does not trigger a rebuild while one past it does. Where images can be created in the test environment, I would check that a backdrop-free map drawn through drawMap matches, pixel for pixel, the old black-fill-then-layers rendering.

@@ -48,6 +48,16 @@
     private static Image upperSheet;
     private static Image backdrop;
 
+    /** Cells of margin kept on each side of the screen in the off-screen map buffer. */
+    private static final int BUFFER_MARGIN = 2;
+    /** Composed layers of a map without backdrop, null until first needed. */
+    private static Image buffer;
+    /** Map pixel shown at the top-left corner of the buffer. */
+    private static int bufferX;
+    private static int bufferY;
+    /** False when the buffer no longer shows the current map and must be redrawn. */
+    private static boolean bufferValid;
+
     /**
      * Puts the flags back to their start values and forgets any map.
      */
@@ -80,6 +90,11 @@
         upperSheet = ImageLoader.loadImage(upperPath);
         if (backdropPath != null) {
             backdrop = ImageLoader.loadImage(backdropPath);
+        }
+        bufferValid = false;
+        if (backdrop != null) {
+            // Maps with a backdrop draw straight to the screen; the buffer is not needed.
+            buffer = null;
         }
     }
 
@@ -117,11 +132,14 @@
         }
         mapWidth = cols * tileWidth;
         mapHeight = rows * tileHeight;
+        bufferValid = false;
     }
 
     /**
      * Draws the part of the map seen from the camera (top-left corner at cameraX, cameraY in map
-     * pixels): the backdrop, then layer 1, then layer 2.
+     * pixels): the backdrop, then layer 1, then layer 2. A map without a backdrop is composed into
+     * an off-screen buffer a few cells larger than the screen, which is only redrawn when the
+     * camera leaves it or the map changes.
      */
     public static void drawMap(int cameraX, int cameraY, Graphics g) {
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -131,40 +149,87 @@
             for (int x = -((cameraX >> 1) % width); x < GameScreen.screenWidth; x += width) {
                 g.drawImage(backdrop, x, 0, Graphics.TOP | Graphics.LEFT);
             }
+            drawLayer(lowerTiles, lowerSheet, cameraX, cameraY, GameScreen.screenWidth, GameScreen.screenHeight, g);
+            drawLayer(upperTiles, upperSheet, cameraX, cameraY, GameScreen.screenWidth, GameScreen.screenHeight, g);
         } else {
-            g.setColor(0);
-            g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        }
-        drawLayer(lowerTiles, lowerSheet, cameraX, cameraY, g);
-        drawLayer(upperTiles, upperSheet, cameraX, cameraY, g);
-    }
-
-    private static void drawLayer(short[] tiles, Image sheet, int cameraX, int cameraY, Graphics g) {
+            drawBuffered(cameraX, cameraY, g);
+        }
+    }
+
+    /**
+     * Draws the map without backdrop through the off-screen buffer, first redrawing the buffer
+     * around the camera when it is missing, stale or does not cover the whole screen.
+     */
+    private static void drawBuffered(int cameraX, int cameraY, Graphics g) {
+        int width = GameScreen.screenWidth + 2 * BUFFER_MARGIN * tileWidth;
+        int height = GameScreen.screenHeight + 2 * BUFFER_MARGIN * tileHeight;
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            if (buffer != null) {
+                buffer = null;
+                System.gc();
+            }
+            buffer = Image.createImage(width, height);
+            bufferValid = false;
+        }
+        if (!bufferValid || cameraX < bufferX || cameraY < bufferY
+                || cameraX + GameScreen.screenWidth > bufferX + width
+                || cameraY + GameScreen.screenHeight > bufferY + height) {
+            bufferX = cellStart(cameraX, tileWidth) - BUFFER_MARGIN * tileWidth;
+            bufferY = cellStart(cameraY, tileHeight) - BUFFER_MARGIN * tileHeight;
+            Graphics bg = buffer.getGraphics();
+            bg.setColor(0);
+            bg.fillRect(0, 0, width, height);
+            drawLayer(lowerTiles, lowerSheet, bufferX, bufferY, width, height, bg);
+            drawLayer(upperTiles, upperSheet, bufferX, bufferY, width, height, bg);
+            bufferValid = true;
+        }
+        g.drawImage(buffer, bufferX - cameraX, bufferY - cameraY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Rounds a map position down to the first pixel of its cell, also for negative positions.
+     */
+    private static int cellStart(int pos, int size) {
+        int cell = pos / size;
+        if (pos < 0 && pos % size != 0) {
+            cell--;
+        }
+        return cell * size;
+    }
+
+    /**
+     * Draws the cells of one layer that fall in the map area starting at left, top (map pixels)
+     * and width x height pixels large, with that corner at 0, 0 of g.
+     */
+    private static void drawLayer(short[] tiles, Image sheet, int left, int top, int width, int height, Graphics g) {
         if (tiles == null || sheet == null) {
             return;
         }
         int perRow = sheet.getWidth() / tileWidth;
-        int firstCol = Math.max(0, cameraX / tileWidth);
-        int firstRow = Math.max(0, cameraY / tileHeight);
-        int lastCol = Math.min(cols - 1, (cameraX + GameScreen.screenWidth - 1) / tileWidth);
-        int lastRow = Math.min(rows - 1, (cameraY + GameScreen.screenHeight - 1) / tileHeight);
+        int firstCol = Math.max(0, left / tileWidth);
+        int firstRow = Math.max(0, top / tileHeight);
+        int lastCol = Math.min(cols - 1, (left + width - 1) / tileWidth);
+        int lastRow = Math.min(rows - 1, (top + height - 1) / tileHeight);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int cell = tiles[row * cols + col];
                 if (cell >= 0) {
                     g.drawRegion(sheet, cell % perRow * tileWidth, cell / perRow * tileHeight, tileWidth, tileHeight,
-                            Sprite.TRANS_NONE, col * tileWidth - cameraX, row * tileHeight - cameraY, Graphics.TOP | Graphics.LEFT);
+                            Sprite.TRANS_NONE, col * tileWidth - left, row * tileHeight - top, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
     }
 
     /**
-     * Drops the map images; the map data stays until the next loadDateFile.
+     * Drops the map images and the off-screen map buffer; the map data stays until the next
+     * loadDateFile.
      */
     public static void releaseMap() {
         lowerSheet = null;
         upperSheet = null;
         backdrop = null;
+        buffer = null;
+        bufferValid = false;
     }
 }
